The wish tooltip on the product detail screen exists to introduce the wish button, but it ignores what the user has already done. It appears on products whose goods are already on the wish list, and it stays up for its full 3.5 seconds even after the user taps the wish button. The tooltip should close as soon as the wish button is tapped. It should not appear for goods that are already wished, or once the user has tapped the button on this screen. A skipped tooltip must not be recorded as shown, so it can still introduce the button later.

The tooltip effect takes the current product detail, returns if it is null or has no goods, and then waits until the anchor bounds are no longer `Rect.Zero`. After that it calls `wishTooltipState.show()`, records the display with `goodsCTAViewModel.showTooltip()`, delays 3500 ms and hides the tooltip. Nothing in that stretch looks at the goods' wish index or at whether the wish button has been used. The `onClickWish` lambda has the matching gap: it only calls `goodsCTAViewModel.setGoodsState`, so a tap never reaches the tooltip.

Both halves of the request come down to not introducing a button that the user already knows. For goods that arrive wished, the answer is in the product detail, so the effect can read `detail.goods?.wishIndex` before it waits for the anchor. I treat null and 0 as not wished and any other value as wished. A tap leaves nothing behind for the effect to read, so I need a small piece of remembered state, `wishTapped`, which the click lambda sets before it calls the view model.

For the early close I add a second `LaunchedEffect` keyed on `wishTapped`, which calls `hide()` when the flag turns true. An alternative is to replace the 3500 ms delay with a wait that ends on either a timeout or a tap, through `snapshotFlow` and `withTimeoutOrNull`. That keeps the tooltip's lifetime in one coroutine, but it needs three new imports to do what a keyed effect already does. Polling the flag every 10 ms, as the anchor wait does, would make the display time drift beyond 3.5 seconds. I also prefer not to call `hide()` directly in the click lambda: the present code calls it only from a coroutine, and I would have to check whether it is a suspending function.

A tap can also come before the tooltip appears, because the button may be usable while the effect is still waiting. I therefore check `wishTapped` immediately before `show()`, after the anchor loop, so a tap made during any earlier wait is respected. Both new early returns come before `showTooltip()`. A skipped tooltip is thus not recorded, and a later product can still display it.

I deliberately do not reset `wishTapped` when another product detail arrives. Toggling a wish may well cause the detail to be delivered again, and a reset at that moment could bring back the tooltip for a button that was just used. Once the user has tapped the button, there is nothing left to introduce for as long as this composable stays in the composition. The flag is plain `remember` state, so it starts as false again when the composable enters anew.

With goods whose `wishIndex` is 42, the present lines wait for the anchor, show the tooltip and record it. The new lines return before the anchor wait, with nothing shown or recorded. With a `wishIndex` of 0 and a tap 1000 ms after the tooltip appears, the present lines leave it up for another 2500 ms. The new lines hide it when the effect restarts after the tap. Without a tap, that second product still gets the full 3500 ms.

After an early close, the first effect still finishes its delay and calls `hide()` a second time. I leave that call unconditional because it is the normal way the tooltip ends, and hiding a hidden tooltip is probably harmless; that should be confirmed against `TooltipState`. The comment about the 3.5 seconds has to mention the tap, and the file's opening comment, which lists the state that gates the tooltip, needs the new flag as well.

A test should pin down four cases. Goods with a non-zero wish index show no tooltip and never call `showTooltip()`. A tap before the tooltip appears has the same result. A tap while it is visible hides it well before 3500 ms and still calls `setGoodsState`. Unwished goods without a tap keep today's timing.

@@ -3,10 +3,10 @@
  * ProductDetailCTA that takes view models turns their LiveData and flows into plain values. It
  * passes those values and click lambdas to the private overload, which picks a CtaButtonType and
  * draws CTAButtons and the quantity sheet. Remembered state shared by the effects gates the wish
- * tooltip: a key bumped on each product detail, a reward value reset to -1 on that change, and a
- * reward key bumped on each reward outcome. A wish index collected from GoodsCTAViewModel decides
- * between the snackbar and the recommendation sheet, and the overload that takes an activity only
- * delegates to CtaComposable.
+ * tooltip: a key bumped on each product detail, a reward value reset to -1 on that change, a
+ * reward key bumped on each reward outcome, and a flag set by a tap on the wish button. A wish
+ * index collected from GoodsCTAViewModel decides between the snackbar and the recommendation
+ * sheet, and the overload that takes an activity only delegates to CtaComposable.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
@@ -150,6 +150,9 @@
 
     val goodsWishSnackBarState = rememberSnackBarState()
     val wishTooltipState = remember { TooltipState() }
+    // Set by the first wish tap and never reset, not even by a new product detail: a user who has
+    // used the button no longer needs the tooltip that introduces it.
+    var wishTapped by remember { mutableStateOf(false) }
 
     // Both the product detail and loadingState gate the buttons. observeAsState(true) treats the
     // screen as loading until the LiveData emits its first value.
@@ -194,6 +197,8 @@
                 wishTooltipState = wishTooltipState,
                 modifier = modifier,
                 onClickWish = {
+                    // Closes the wish tooltip, or keeps it from appearing if it is still pending.
+                    wishTapped = true
                     goodsCTAViewModel.setGoodsState(goods, productDetail.value!!.product)
                 },
                 onMoveToWishClick = onMoveToWishClick,
@@ -297,17 +302,35 @@
         if (detail == null || !detail.hasGoods) {
             return@LaunchedEffect
         }
+        // Goods that are already wished need no hint. Returning before showTooltip leaves the
+        // tooltip unrecorded, so a later product can still show it.
+        val wishIndex = detail.goods?.wishIndex
+        if (wishIndex != null && wishIndex != 0) {
+            return@LaunchedEffect
+        }
         // Wait until the tooltip anchor has been laid out.
         while (wishTooltipState.anchorBounds == Rect.Zero) {
             delay(10L)
         }
-        // This waits on the same wishTooltipState that CTAButtons passes to tooltipAnchor on the
-        // wish button.
+        // Checked last, so a wish tap made during any of the waits above is respected.
+        if (wishTapped) {
+            return@LaunchedEffect
+        }
+        // The wait above is on the same wishTooltipState that CTAButtons passes to tooltipAnchor
+        // on the wish button.
         wishTooltipState.show()
         goodsCTAViewModel.showTooltip()
-        // The tooltip stays for 3.5 seconds and then hides with the 300 ms fade set in CTAButtons.
+        // Unless a wish tap closes it earlier, the tooltip stays for 3.5 seconds and then hides
+        // with the 300 ms fade set in CTAButtons.
         delay(3500L)
         wishTooltipState.hide()
+    }
+
+    // Closes a visible tooltip as soon as the wish button is tapped.
+    LaunchedEffect(wishTapped) {
+        if (wishTapped) {
+            wishTooltipState.hide()
+        }
     }
 
     // The recommendation sheet that a positive wish index can open when the week feature is on.
